The sign-in request always gives up at the same fixed point, about four seconds after it starts, and a caller has no say in that. On a slow network a reply that is still on its way gets cut off. Let code that creates the request choose its own limit, and reject limits that could never take effect. Existing callers must keep today's limit.

The limit lives in maxTicks, an instance field that is final and initialised to 5 at its declaration. The only constructor takes a Context and stores it, so every task carries the same limit. The timer's run method raises the elapsed count by one on each tick and calls Oncancel when the count equals maxTicks. With the first tick at 100 ms and later ones every 1000 ms, a request still unanswered at about 4.1 s is cancelled, whatever the caller knows about the network.

I want the limit settled when the task is created, so I add a second constructor that takes it and let the existing one delegate with a default of 5. The alternative is to drop final and let callers assign maxTicks, but then the value could change while the timer thread is comparing against it. If it dropped below the current count, the equality test would be skipped for good. Keeping the field final rules that out. The field also keeps its name, type and visibility, so code that reads it still compiles.

I keep the unit in ticks rather than offering seconds. The ticks are not whole seconds from the start: tick n lands at about n - 0.9 seconds. A parameter called seconds would promise something the schedule does not deliver, and changing the schedule to make it honest would shift the present 4.1 s for everyone. The constructor comment states the relation instead, and the comment on setTimer, which speaks of the fifth tick, has to become general because it would no longer hold for every task.

The edge case that matters is a limit below 1. The count is reset to 0 in setTimer and incremented before the comparison, so the first value compared is 1. A limit of 0 or -3 would never match, and the request would lose its time limit silently. I reject such values in the constructor with an IllegalArgumentException carrying the value, and note beside the equality test that it relies on this. A limit of 1 is legal but cancels at about 100 ms, which is of little use yet does what it says.

Today new HanilGetJSONTask(context) gives maxTicks 5 and a cancel at about 4.1 s; afterwards it gives exactly the same. Passing 10 as a second argument does not compile at present; with the new constructor the cancel comes at the tenth tick, about 9.1 s. HanilLoginActivity creates the task with a context alone and then calls get(), so it keeps its present limit. If that call runs on the main thread, a longer limit would also mean a longer freeze, which should be checked before anyone there raises it. A test should pin the default of 5, a chosen value ending up in maxTicks, acceptance of 1, and rejection of 0 and negative numbers.

@@ -28,14 +28,31 @@
     public InputStream stream = null;
 
 
+    /**
+     * Uses the default limit, DEFAULT_MAX_TICKS.
+     */
     public HanilGetJSONTask(Context pContext) {
+        this(pContext, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * maxTicks is the timer tick at which an unanswered request is cancelled. Tick n comes about
+     * n - 0.9 seconds after start, so 10 allows about 9.1 s. Values below 1 are rejected, because
+     * the tick count would never equal them and the request would have no limit at all.
+     */
+    public HanilGetJSONTask(Context pContext, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
         this.mContext = pContext;
+        this.maxTicks = maxTicks;
     }
 
 
     public Timer timer;
     public TimerTask timerTask;
-    public final int maxTicks = 5; //5초가 지날때 동안 응답이 없으면 cancel
+    public static final int DEFAULT_MAX_TICKS = 5; //5초가 지날때 동안 응답이 없으면 cancel
+    public final int maxTicks;
     public int elapsedSeconds = 0;
 
     /**
@@ -96,8 +113,8 @@
     }
 
     /**
-     * The first tick runs after 100 ms and the rest run every 1000 ms, so the fifth tick, which
-     * cancels the task, comes about 4.1 s after start.
+     * The first tick runs after 100 ms and the rest run every 1000 ms. The tick numbered maxTicks
+     * cancels the task. With the default limit that is the fifth tick, about 4.1 s after start.
      */
     public void setTimer() {
         elapsedSeconds = 0;
@@ -109,7 +126,8 @@
                     setElapsedSeconds(HanilGetJSONTask.this, getElapsedSeconds(HanilGetJSONTask.this)+1);
 
                     // The equality test fires once, at exactly maxTicks, and Oncancel then stops
-                    // the timer.
+                    // the timer. The count is at least 1 here, so the test relies on the
+                    // constructor rejecting smaller limits.
                     if (getElapsedSeconds(HanilGetJSONTask.this) == maxTicks){
                         Oncancel();
                     }
